Parts of the in-car shop receipt go stale or appear empty. Once a charge hides the loyalty card or shows the circle member's name, a later charge on the same screen never reverses it. The wallet balance group can appear without an amount, a blank member name still gets a row, and the payment sub-method, order code, date, station name and station address lines stay in place when they have no text. Each of these parts should be visible only when the current data gives it something to show, and gone otherwise, so customers can trust the receipt.

The loyalty card and the circle member row are only ever moved in one direction. When `shouldHideLoyalty` is true, the present code sets `binding.viewMesraReceipt.isGone = true`, and when it is false it does nothing. The member row is the mirror image: the divider and the layout are made visible when `isCircleMember` is true and `userFullName` is not null, and no branch hides them again. The comment on the loyalty card even says that a later emission never makes it visible again.

The fee row right below behaves differently. Its wallet group, wallet balance text and sub-method text are assigned afresh for each charge. So after a second charge, the payment rows describe the new one while the card and the member row may still describe the first. The data comes from LiveData, which can deliver more than once during the life of a view. How often that happens here depends on the view model, so it still has to be checked, but the binding should not rely on a single delivery.

Here is a concrete sequence. The first charge has a `circleId` and `circleOwnerId` "A", and the current account is "B". `shouldHideLoyalty` is therefore true and the card goes. The second charge has no `circleId`, so `shouldHideLoyalty` is false. Under the present lines the card stays gone, because the `if` is skipped. Under the new lines `isGone` is assigned `false` and the card comes back.

The member row fails the opposite way. If the first charge has owner "A", the current account is "A" and a full name is set, the row appears with that name. If the next charge has no `circleOwnerId`, `isCircleMember` is false, the block is skipped, and the earlier name remains on screen beside a payment that it does not belong to. With the new code `memberName` is null for the second charge, so the divider and the layout are hidden and the text is cleared.

The second half of the problem is rows that show nothing. `bindWalletVisibility` requires a balance only for SMARTPAY. WALLET_SETEL needs just `!shouldHideLoyalty`, and SUB_WALLET_BELIA has no further condition. The text is bound separately from `walletBalance?.formatCurrencyDouble(...)`, so a SUB_WALLET_BELIA charge with a null balance makes the group visible and leaves the amount empty. That looks like a loading failure on a receipt.

I fix this by letting one function own both the group and its text. `bindWalletBalance` first decides whether the sub-method is one that may show a balance, and then also requires `walletBalance` to be non-null. SMARTPAY keeps its exact rule: with no `circleId` and a balance of 12.50, the group shows before and after. SUB_WALLET_BELIA with a null balance changes from a visible, empty group to a hidden one. WALLET_SETEL with loyalty hidden stays hidden either way.

I write the sub-method decision as a `when` because the three cases are alternatives on one value, and the balance condition then stands once instead of being repeated in each boolean. The `else` branch covers every other sub-method and a missing one, both of which give false today as well.

The remaining empty lines are simple text views. The payment sub-method label, the order code, the date, the station name and the station address are all assigned without looking at whether there is any text. For the date, a null `createdAt` is turned into an empty string on purpose, which leaves an empty line. The order code is worse, because its label is set unconditionally and would stand alone when `code` is null.

Those five views need the same rule, so I want one small private extension on `TextView` that sets the text and hides the view when the value is null or blank. It assigns `isGone` in both directions, which matters for the sub-method label: a charge with an empty label hides the line, and a later charge with a real label shows it again. Setting only the hidden state would repeat the very mistake that I am removing from the loyalty card.

The order code label has to follow the code, so it gets its own assignment from the same blank check. For the station I hide only the line that lacks a value. `layoutStationDetails` still becomes visible whenever there is a station, because the other line remains useful when either the name or the address is missing.

I considered resetting every optional row at the start of each delivery and keeping the existing `if` blocks. That would give the right end state, but the rule for each row would sit in two places, and a new row could easily miss its reset. Assigning visibility directly from the condition is shorter and matches how the wallet group is already handled. I also considered a placeholder such as a dash for missing values, but that needs agreed wording, and it tells the customer nothing that a missing line does not.

A blank full name deserves a mention. The present check is only for null, so a name made of spaces shows the row with a label and no name. `takeIf` now asks for both membership and a non-blank name. A real name still goes through `capitalizeWords()` and the same string resource, so the text a member sees today does not change. Since `capitalizeWords()` is now called inside a `let` on a value known to be present, the nested null handling inside the `getString` arguments goes away too.

Hiding with GONE rather than INVISIBLE closes the gap that the line would leave. The one thing I want to look at on a device is whether any neighbouring view in the layout is constrained to one of these lines, since a gone view collapses to a point. That is probably harmless, but spacing around the order code and the station block should be checked by eye. The two comments that describe the old one-way behaviour and the separate wallet rule also have to change, as does the file header.

A test should deliver two charges to one view and check both directions: hidden then shown for the loyalty card, and shown then hidden for the member row, with the divider following the layout. It should also pin the wallet group for SUB_WALLET_BELIA and WALLET_SETEL with and without a balance, and SMARTPAY with 12.50 both inside and outside a circle. Finally, receipts with a null `code`, a null `createdAt`, and a station lacking an address should show that only the affected lines disappear, while the same receipt with full data shows every line.

@@ -4,14 +4,17 @@
  * Order-level data (items, totals, loyalty points, order code, date, station map) is bound right
  * away in bindLoyalty and bindAmounts. The shared ReceiptViewModel then drives the rest: flows
  * collected against the view lifecycle toggle the email-validation banner, save PDFs, report
- * resent emails and show e-invoice text. Transaction LiveData later adjusts the payment rows and
- * may hide the loyalty card. The shared marker field lets a repeated map callback replace the pin.
+ * resent emails and show e-invoice text. Transaction LiveData later sets the payment rows, the
+ * circle member name and the loyalty card afresh for each charge it delivers. Optional lines
+ * without a value are hidden instead of being left blank. The shared marker field lets a repeated
+ * map callback replace the pin.
  */
 package com.alsaria.zap.shopincar.receipt
 
 import android.os.Bundle
 import com.alsaria.zap.utils.PrefixFormat
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isGone
@@ -235,26 +238,14 @@
                         (transaction.circleId != null && transaction.circleOwnerId != currentAccount?.accountId)
                     val isCircleMember = transaction.circleOwnerId != null && transaction.circleOwnerId == currentAccount?.accountId
 
-                        // This only hides the card. A later emission never makes it visible again.
-                        if (shouldHideLoyalty) {
-                            binding.viewMesraReceipt.isGone = true
-                        }
-
-                        // The member name row is shown only when the current account matches
-                        // circleOwnerId and a full name exists. The name is capitalised word by
-                        // word.
-                        if (isCircleMember && transaction.userFullName != null) {
-                            binding.amountRow.dividerCircleMemberName.isVisible = true
-                            binding.amountRow.layoutCircleMemberName.isVisible = true
-                            binding.amountRow.circleMemberNameText.text =
-                                getString(R.string.topup_receipt_member_label, transaction.userFullName?.let { name -> name.capitalizeWords() })
-                        }
+                        // Every charge sets the card in both directions, so a later charge that
+                        // may show loyalty brings back a card that an earlier one has hidden.
+                        binding.viewMesraReceipt.isGone = shouldHideLoyalty
+
+                        bindCircleMemberName(transaction, isCircleMember)
 
                         with(binding.feeRow) {
-                            bindWalletVisibility(transaction, shouldHideLoyalty)
-                            // A null walletBalance leaves the text null. Whether the row shows is
-                            // decided by bindWalletVisibility.
-                            walletBalanceText.text = transaction.walletBalance?.formatCurrencyDouble(PrefixFormat.WithoutSpace)
+                            bindWalletBalance(transaction, shouldHideLoyalty)
                             // The card mask appears only for card payments with last four digits,
                             // and only when loyalty is not hidden.
                             imageMask.isVisible = transaction.isCardPaymentMethodWithLastFourDigits() && !shouldHideLoyalty
@@ -263,7 +254,7 @@
                             // The method label and the icon below both take shouldHideLoyalty, so
                             // a hidden-loyalty charge uses a different label and icon.
                             paymentMethodText.text = transaction.getPaymentMethodLabel(context, shouldHideLoyalty)
-                            paymentSubmethodText.text = transaction.getPaymentSubmethodLabel(context)
+                            paymentSubmethodText.showTextOrHide(transaction.getPaymentSubmethodLabel(context))
 
                             paymentIcon.setImageDrawable(
                                 ResourcesCompat.getDrawable(
@@ -336,19 +327,20 @@
             }
 
             binding.amountRow.orderCodeLabel.text = getString(R.string.receipt_shop_in_car_order_id)
-            binding.amountRow.orderCodeText.text = code
-
-            // A null createdAt leaves the date text empty.
-            createdAt?.formatDateTime().let { createdAtStr ->
-                binding.amountRow.createdAtText.text = createdAtStr.orEmpty()
-            }
+            // The label is hidden together with the code, so it never stands without a value.
+            binding.amountRow.orderCodeLabel.isGone = code.isNullOrBlank()
+            binding.amountRow.orderCodeText.showTextOrHide(code)
+
+            // A null createdAt hides the date line.
+            binding.amountRow.createdAtText.showTextOrHide(createdAt?.formatDateTime())
 
             // The station section, name line and map appear only when the receipt carries a
             // station. Inside the block, it refers to that station.
             shopInCarReceipt.station?.let {
                 binding.valueText.text = merchantOrStationName()
-                binding.amountRow.stationNameText.text = it.name
-                binding.amountRow.stationAddressText.text = it.address
+                // A station without a name or an address loses only that line, not the section.
+                binding.amountRow.stationNameText.showTextOrHide(it.name)
+                binding.amountRow.stationAddressText.showTextOrHide(it.address)
                 binding.amountRow.layoutStationDetails.isVisible = true
 
                 // The drawable is used only for its height. For a 48 px pin, the map's bottom
@@ -431,21 +423,53 @@
     }
 
     /**
-     * The wallet balance group shows if any of three cases holds. WALLET_SETEL counts only while
-     * loyalty is not hidden. SMARTPAY counts only outside a circle and with a balance; for
-     * example, SMARTPAY with no circleId and a 12.50 balance shows the group. SUB_WALLET_BELIA
-     * always counts.
-     */
-    private fun bindWalletVisibility(
+     * Binds the wallet balance text and the group around it. The group never shows without a
+     * balance. Given one, WALLET_SETEL counts only while loyalty is not hidden, SMARTPAY counts
+     * only outside a circle, and SUB_WALLET_BELIA always counts. For example, SMARTPAY with no
+     * circleId and a 12.50 balance shows the group, and SUB_WALLET_BELIA with a null balance
+     * hides it.
+     */
+    private fun bindWalletBalance(
         transaction: TimelineTransactionDto,
         shouldHideLoyalty: Boolean
     ) {
-        val isWalletSetel = transaction.paymentSubmethod == PaymentSubMethod.WALLET_SETEL && !shouldHideLoyalty
-        val isSmartPay = transaction.paymentSubmethod == PaymentSubMethod.SMARTPAY && transaction.circleId == null &&
-            transaction.walletBalance != null
-        val isWalletBelia = transaction.paymentSubmethod == PaymentSubMethod.SUB_WALLET_BELIA
-
-        binding.feeRow.groupWalletBalance.isVisible = isWalletSetel || isSmartPay || isWalletBelia
+        val canShowBalance = when (transaction.paymentSubmethod) {
+            PaymentSubMethod.WALLET_SETEL -> !shouldHideLoyalty
+            PaymentSubMethod.SMARTPAY -> transaction.circleId == null
+            PaymentSubMethod.SUB_WALLET_BELIA -> true
+            else -> false
+        }
+        val walletBalance = transaction.walletBalance
+
+        binding.feeRow.groupWalletBalance.isVisible = canShowBalance && walletBalance != null
+        binding.feeRow.walletBalanceText.text = walletBalance?.formatCurrencyDouble(PrefixFormat.WithoutSpace)
+    }
+
+    /**
+     * The member name row and its divider show only when the current account matches circleOwnerId
+     * and the full name is not blank. Both are set for every charge, so a name shown for an
+     * earlier charge does not stay behind. The name is capitalised word by word.
+     */
+    private fun bindCircleMemberName(
+        transaction: TimelineTransactionDto,
+        isCircleMember: Boolean
+    ) {
+        val memberName = transaction.userFullName?.takeIf { name -> isCircleMember && name.isNotBlank() }
+
+        binding.amountRow.dividerCircleMemberName.isVisible = memberName != null
+        binding.amountRow.layoutCircleMemberName.isVisible = memberName != null
+        binding.amountRow.circleMemberNameText.text = memberName?.let { name ->
+            getString(R.string.topup_receipt_member_label, name.capitalizeWords())
+        }
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to read. Visibility is set in both
+     * directions, so a view hidden for one value comes back with the next non-blank one.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        isGone = value.isNullOrBlank()
     }
 
     /**
